On the handful of devices and brands in the built-in list, the configured audio stream type is always replaced with STREAM_MUSIC, and nothing can turn that off. A user or support person who finds that STREAM_MUSIC misbehaves on such a phone cannot fall back to the stored stream, because setting the stream has no effect there. The override should stay on by default, so current behaviour is unchanged. There should also be a persisted switch to disable it, and a way to ask whether the current device is one the list matches.

Today getStream checks Build.DEVICE against deviceModels and Build.BRAND against brands, both case-insensitively. On any match it returns AudioManager.STREAM_MUSIC before it looks at the stored stream field. The comment in that method says so directly: setStream has no effect on listed devices. There is no preference or field that lets a caller bypass this, so the list is the final word for those phones.

The list is a hard-coded workaround for some hardware, and such workarounds go stale. A newer firmware on one of those devices may handle STREAM_VOICE_CALL properly, or STREAM_MUSIC may bring its own trouble, such as the wrong volume rocker or the wrong routing. Today the only fix is a new build with the entry removed. A runtime switch lets the same person who can already call setStream decide that the workaround should not apply.

For an example, take Build.DEVICE equal to "Z7" and a stored stream of 0, which is STREAM_VOICE_CALL. The current getStream returns STREAM_MUSIC, which is 3 in the table above the constant. If the user sets the stream to 0 again, nothing changes. Under the new lines, with the switch left at its default of enabled, the result is still 3. With the switch disabled, the result is 0, the stored value. On a device not in either list, say one whose device name is "generic" and whose brand is not "archos", both the old and the new code return the stored stream whatever the switch says.

I keep the switch in the same shape as the other settings. There is a static default DEF_STREAM_OVERRIDE set to true, an instance field initialised from it, a getter, and a setter. The setter returns early when the value is unchanged, and otherwise writes one preference key and commits at once. That matches setEcho, setStream and setAgc, so the class stays uniform. The key is a new one, "ot24_voip_stream_override", stored with putBoolean. It sits beside the existing int keys, and none of the stored formats change. Existing installs have no such key, so load falls back to true, and those users keep exactly the behaviour they have today.

I considered reusing setStream instead: an explicit setStream call could turn the override off. That would quietly change what setStream means for the current callers. The task-level code calls config.setStream(stream) with whatever value it has. On a listed device it would start bypassing the workaround, even though nobody asked it to. Mixing "which stream" and "whether the device list wins" into one call also makes it impossible to store a stream while keeping the override. A separate boolean keeps the two decisions apart.

I also considered a magic stream value such as -1 meaning "use the device default". That would leak into the stored int, and callers like AudioDevice take getStream as a real stream type. A sentinel there is asking for trouble, and a boolean says what it means.

I pull the list matching out of getStream into a public isStreamOverrideDevice method. It returns true when either list matches, whatever the switch says. getStream then reduces to one condition: the switch is on and the device matches, otherwise the stored stream. The helper is useful on its own. A settings screen can show the switch only on phones where it does anything, and it can tell the user the override is in play. The loops keep their null checks and their use of equalsIgnoreCase, so "ARCHOS" as a brand still matches "archos", just as it does now.

The method that AudioDevice and the other callers use keeps its name and signature. It still returns an int stream type, and with the default switch it returns the same value on every device as before. setStream is untouched, so the BaseTask call site compiles and behaves the same. The getter and setter for the switch are new names that callers must use to reach the feature, so they follow the style of the existing public accessors.

The class header comment says codec, echo mode, stream type and AGC level each have a getter and a setter, and that getStream lets the lists override the stored stream. Both statements need to mention the switch, or the header becomes incomplete. The comment on deviceModels says a match forces STREAM_MUSIC, which is now true only while the override is enabled, so I qualify it. The comment inside getStream is rewritten to describe both states. The comment in load about missing keys falling back to DEF_* defaults stays true, because the new line uses DEF_STREAM_OVERRIDE as its fallback.

Disabling the switch takes effect on the next getStream call. Since AudioDevice reads streamType when a device is built, an audio device that is already running probably keeps its old stream until the next call sets one up. That matches how a changed stream or echo setting behaves today, so I do not try to push the change into live devices from here. The singleton in getInstance holds one instance, so the setter's field update is seen by every later caller without a reload.

A test should pin down four things. On an unlisted device, the switch has no effect on getStream. On a listed device, getStream returns STREAM_MUSIC with the switch enabled and the stored stream with it disabled. The setter writes the preference only when the value actually changes. load reads true when the key is missing and honours a stored false. A test of isStreamOverrideDevice with a matching and a non-matching device name, including a case difference, would confirm the extracted loops behave as the inline ones did.

Overall the change is confined to the stream section plus load and two comments. Defaults preserve current results, nothing the callers rely on changes, and the only new stored data is one boolean key that older builds simply ignore.

@@ -1,9 +1,10 @@
 /*
  * Process-wide voice settings held in one instance made by the first getInstance call and loaded
- * then from the default shared preferences. Codec, echo mode, stream type and AGC level each have
- * a getter and a setter. A setter writes a preference only when the value changes and commits it
- * at once. The codec also decides the encoded frame size and the SDP media template, and getStream
- * lets a fixed list of devices and brands override the stored stream type.
+ * then from the default shared preferences. Codec, echo mode, stream type, AGC level and the
+ * device stream override switch each have a getter and a setter. A setter writes a preference only
+ * when the value changes and commits it at once. The codec also decides the encoded frame size and
+ * the SDP media template, and getStream lets a fixed list of devices and brands override the
+ * stored stream type unless that override has been switched off.
  */
 package net.ot24.voip;
 
@@ -149,7 +150,8 @@
     int stream = DEF_STREAM_TYPE;
 
     /**
-     * Compared case-insensitively with Build.DEVICE; a match forces STREAM_MUSIC.
+     * Compared case-insensitively with Build.DEVICE; a match forces STREAM_MUSIC while the
+     * device override is enabled.
      */
     static final String[] deviceModels = {
             "lenovo13_td",
@@ -166,13 +168,28 @@
     // 列表中的机型固定使用 STREAM_MUSIC
     public int getStream() {
 
-        // The device and brand lists take precedence over the stored value, so setStream has no
-        // effect on listed devices.
+        // While the override is enabled, the device and brand lists take precedence over the
+        // stored value, so setStream has no effect on listed devices. With the override disabled
+        // the stored value is returned on every device.
+        if (streamOverride && isStreamOverrideDevice()) {
+            return AudioManager.STREAM_MUSIC;
+        }
+
+        return stream;
+
+    }
+
+    /**
+     * True when Build.DEVICE or Build.BRAND is in one of the lists above, whether or not the
+     * override is currently enabled.
+     */
+    public boolean isStreamOverrideDevice() {
+
         String device = Build.DEVICE;
 
         for (String s : deviceModels) {
             if (s != null && s.equalsIgnoreCase(device)) {
-                return AudioManager.STREAM_MUSIC;
+                return true;
             }
         }
 
@@ -180,12 +197,11 @@
 
         for (String s : brands) {
             if (s != null && s.equalsIgnoreCase(brand)) {
-                return AudioManager.STREAM_MUSIC;
+                return true;
             }
         }
 
-        return stream;
-
+        return false;
     }
 
     public void setStream(int value) {
@@ -199,6 +215,33 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt("ot24_voip_stream", stream);
+        editor.commit();
+
+    }
+
+    // 是否对列表中的机型强制使用 STREAM_MUSIC
+    static final boolean DEF_STREAM_OVERRIDE = true;
+
+    /**
+     * When false, getStream ignores the device and brand lists and returns the stored stream.
+     */
+    boolean streamOverride = DEF_STREAM_OVERRIDE;
+
+    public boolean isStreamOverrideEnabled() {
+        return streamOverride;
+    }
+
+    public void setStreamOverrideEnabled(boolean value) {
+
+        if (streamOverride == value) {
+            return;
+        }
+
+        streamOverride = value;
+
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean("ot24_voip_stream_override", streamOverride);
         editor.commit();
 
     }
@@ -273,6 +316,8 @@
 
         stream = pref.getInt("ot24_voip_stream", DEF_STREAM_TYPE);
 
+        streamOverride = pref.getBoolean("ot24_voip_stream_override", DEF_STREAM_OVERRIDE);
+
         agc = pref.getInt("ot24_voip_agc", DEF_AGC_MODE);
 
         inviteDelay = pref.getInt("ot24_voip_invite_delay", DEF_INVITE_DELAY);
